The Flash cross-domain policy that socket servers send back on a policy request is fixed text: it always allows every domain and ports 80 and 2000-9999. A server listening on another port, or one that should only admit a particular domain, cannot say so without changing the shared constants and rebuilding. Deployments need to set the allowed domain and ports for the policy response when they start up, and to be able to read back what is currently set. Servers that configure nothing must keep sending exactly the same bytes as today.

Right now the policy response is one string literal turned into UTF-8 bytes in the static block and stored in the public static field FLASH_843_XMLDATA. The domain is always "*" and the ports are always "80,2000-9999", with a trailing "\000" that becomes a zero byte at the end of the array. From what I know of the program, the netty4 encoder writes FLASH_843_XMLDATA straight into the outgoing buffer, and the mina2 decoder writes it to the session once it spots FLASH_843_REQDATA in the incoming bytes. Every server therefore advertises the same policy, whatever ports it really listens on.

The gap is that nothing can change that content. The field is already non-final, so in theory a caller could assign its own array, but then it would have to copy the XML layout and the trailing zero byte by hand, and nothing would check that the result is well-formed. I want one supported way to state a domain and a port list and get correctly built policy bytes from it.

I'll split the work into two public static methods. buildFlashPolicy(domain, ports) builds the same document the static block builds today, with the two attribute values filled in, and returns the bytes without touching any shared state. setFlashPolicy(domain, ports) calls it and swaps FLASH_843_XMLDATA to the new array. The static block then becomes a call to buildFlashPolicy with two new public constants, FLASH_843_DEFAULT_DOMAIN ("*") and FLASH_843_DEFAULT_PORTS ("80,2000-9999"). That way the literal layout lives in exactly one place and the defaults have names. Because the values are concatenated in the same order as the old literal, the default output matches it byte for byte.

I considered two alternatives. One is putting the domain and ports on SocketConfig. But the response bytes are read as a single static field by encoders and decoders that have no direct route to a config, and changing how they reach it would touch several files for little gain. The other is rebuilding the bytes on every request, which is wasteful for data that changes at most once or twice while a process runs. Keeping a prebuilt array and replacing it as a whole fits how the field is already used.

Since setFlashPolicy may run on a startup thread while I/O threads are already reading FLASH_843_XMLDATA, I'll mark the field volatile. Readers then see either the old array or the new one, never a stale reference held indefinitely. Adding volatile to a public static field is source-compatible: every existing read such as byteBuf.writeBytes(SocketConstant.FLASH_843_XMLDATA) or session.write(SocketConstant.FLASH_843_XMLDATA) still compiles and still gets a byte array. Each swap installs a fresh array and never changes an old one in place, so a write that is already under way is not affected.

To let callers read back the configured values, I'll keep private static fields flashPolicyDomain and flashPolicyPorts, both starting at the defaults. setFlashPolicy and the two getters are synchronized so a getter never returns a domain from one call paired with ports from another. These fields are initialized before the static block runs because they come earlier in the file, and the defaults are compile-time constants anyway.

Input checking belongs with the building rather than in each caller. The domain must be non-empty and must not contain a double quote, angle brackets, an ampersand or whitespace, because any of those would break the attribute or the document. The ports must be "*" or a comma-separated list of numbers or number ranges, matched by "\\*|[0-9]+(-[0-9]+)?(,[0-9]+(-[0-9]+)?)*". Bad input throws IllegalArgumentException before anything is assigned, so a failed setFlashPolicy leaves the current policy and the stored values as they were.

Two examples make the behaviour concrete. With nothing configured, the static block produces the bytes of "<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"80,2000-9999\"/></cross-domain-policy>" followed by one zero byte, exactly as today. After setFlashPolicy("example.org", "843,9000-9100"), the next policy reply carries domain="example.org" and to-ports="843,9000-9100", also ending in one zero byte, and getFlashPolicyPorts() returns "843,9000-9100". A call with ports "80;81" throws, and the reply stays at whatever was set before.

A few things stay as they are. FLASH_843_REQDATA and FLASH_843_REQSIZE keep their values, since this change is only about the response. The catch for UnsupportedEncodingException in the static block still logs through FendevioLog and leaves the field null, as the comment describes. The new methods declare that exception rather than swallowing it, so a caller of setFlashPolicy sees a failure instead of silently keeping the old policy. The header comment, which says the bytes are built once, and the field's comment both have to be reworded to mention setFlashPolicy.

A test should check three things. First, that the default FLASH_843_XMLDATA is equal to the old literal's UTF-8 bytes. Second, that setFlashPolicy with valid arguments changes both the array and the getters, and that the last byte of the new array is still zero. Third, that invalid domains or ports throw and leave the previous bytes and values untouched. Such a test should restore the defaults afterwards so other tests in the same JVM keep seeing the standard policy.

@@ -1,7 +1,8 @@
 /*
  * Shared socket constants: thread name prefixes, frame sizes, Flash policy request and response
  * data, and HTTP keys and defaults. Enums cover the transport type, HTTP server type, idle status
- * and socket role. The policy response bytes are built once in the static block.
+ * and socket role. The policy response bytes are built in the static block from the default
+ * domain and ports and can be rebuilt at runtime with setFlashPolicy.
  */
 package com.fendevio.socket;
 
@@ -26,9 +27,10 @@
 	public final static String SESSION_SOCKET_CONFIG_FLAG = "SESSION_SOCKET_CONFIG_FLAG";
 
 	/**
-	 * Filled by the static block below and left null only if that encoding fails.
+	 * Filled by the static block below and left null only if that encoding fails; setFlashPolicy
+	 * replaces it with a new array. Volatile so decoder and encoder threads see the latest policy.
 	 */
-	public static byte[] FLASH_843_XMLDATA = null;
+	public static volatile byte[] FLASH_843_XMLDATA = null;
 	
 	public final static String FLASH_843_REQDATA = "<policy-file-request/>";
 
@@ -36,6 +38,20 @@
 	 * The request string above is 22 characters, one less than this size.
 	 */
 	public static int FLASH_843_REQSIZE = 23;
+
+	/**
+	 * Domain written into the policy response when none is configured.
+	 */
+	public final static String FLASH_843_DEFAULT_DOMAIN = "*";
+
+	/**
+	 * Ports written into the policy response when none are configured.
+	 */
+	public final static String FLASH_843_DEFAULT_PORTS = "80,2000-9999";
+
+	private static String flashPolicyDomain = FLASH_843_DEFAULT_DOMAIN;
+
+	private static String flashPolicyPorts = FLASH_843_DEFAULT_PORTS;
 
 	public static String HTTP_COMMOND_KEY = "commond";
 	
@@ -100,10 +116,45 @@
 	    CLIENT_STATE;
 	}
 
+	/**
+	 * Builds the Flash policy response for the given domain and ports, ending with a zero byte.
+	 */
+	public static byte[] buildFlashPolicy(String domain, String ports) throws UnsupportedEncodingException {
+		checkFlashPolicy(domain, ports);
+		return ("<cross-domain-policy><allow-access-from domain=\"" + domain + "\" to-ports=\"" + ports
+				+ "\"/></cross-domain-policy>\000").getBytes("UTF-8");
+	}
+
+	/**
+	 * Replaces the policy response sent to Flash clients; later policy requests get the new bytes.
+	 */
+	public static synchronized void setFlashPolicy(String domain, String ports) throws UnsupportedEncodingException {
+		FLASH_843_XMLDATA = buildFlashPolicy(domain, ports);
+		flashPolicyDomain = domain;
+		flashPolicyPorts = ports;
+	}
+
+	public static synchronized String getFlashPolicyDomain(){
+		return flashPolicyDomain;
+	}
+
+	public static synchronized String getFlashPolicyPorts(){
+		return flashPolicyPorts;
+	}
+
+	private static void checkFlashPolicy(String domain, String ports) {
+		if (domain == null || domain.isEmpty() || domain.matches(".*[\"<>&\\s].*")) {
+			throw new IllegalArgumentException("invalid flash policy domain:" + domain);
+		}
+		if (ports == null || !ports.matches("\\*|[0-9]+(-[0-9]+)?(,[0-9]+(-[0-9]+)?)*")) {
+			throw new IllegalArgumentException("invalid flash policy ports:" + ports);
+		}
+	}
+
 	static{
 		try {
 			// The "\000" at the end of the text becomes a zero byte at the end of the array.
-			FLASH_843_XMLDATA = ("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"80,2000-9999\"/></cross-domain-policy>\000").getBytes("UTF-8");
+			FLASH_843_XMLDATA = buildFlashPolicy(FLASH_843_DEFAULT_DOMAIN, FLASH_843_DEFAULT_PORTS);
 		} catch (UnsupportedEncodingException e) {
 			FendevioLog.error("error:", e);
 		}
